The theme picker shows its two grids side by side, and each grid marks the currently applied theme by showing one tile. The mark is computed only once, when a grid's view is created. If a theme is chosen in one grid while the other grid's view is still alive, the other grid keeps showing its old mark, so two themes look selected at once. This lasts until that view is rebuilt. The mark in every open grid should follow the stored theme as soon as it changes, wherever the change comes from, so the screen never shows a stale selection.

Today each grid reads "keyboard_theme_key" from the default preferences inside onCreateView. It looks up the stored drawable id in an inline list: Arrays.asList of twelve ids for grid 1 and fifteen for grid 2. The position it finds goes to showSecondGroupTile or showFirstGroupTile. After that, a grid changes its mark only from its own click listeners. Each of those writes its own drawable id and then shows its own tile. Nothing tells a grid that the key was written by the other grid, or by any other part of the app.

The fragment is created in the tab bar activity, which probably hosts one instance per grid as separate tabs. Pages next to each other usually keep their views, so this is a real problem. Say grid 2 is marking theme_3 at tile 2 and the user taps theme16 in grid 1. Grid 1 stores theme_50 and shows tile 15. Grid 2 still has themeTile2 visible, and it keeps it until its view is destroyed and inflated again. The user then sees two "applied" marks for one stored value.

I want each grid to react to writes of that key. SharedPreferences already offers this through an OnSharedPreferenceChangeListener. The grid can recompute its mark from the stored value each time the key changes. A direct call from one fragment into the other would need the two instances to know about each other, and the tab activity owns them, not this class. The preferences file is the single source of truth both grids already share, so listening to it is the natural fit. It also covers writes made elsewhere, for example by whatever handles the crop result, which probably touches the same key.

Recomputing the mark needs the lookup that is inline in onCreateView today. I am moving the two id lists into static final List<Integer> fields, FIRST_GROUP_THEMES and SECOND_GROUP_THEMES, with the same entries in the same order. That order is what maps ids to tiles, so it must not change. A new highlightStoredTheme(SharedPreferences) reads the key with the same -1 default. It then calls showSecondGroupTile(BASE_INDEX + 15 + index) for grid 1, or showFirstGroupTile(BASE_INDEX + index) for grid 2. To know which grid it serves, the fragment keeps the "pos" argument in a gridPos field, set right where onCreateView reads it. onCreateView then calls highlightStoredTheme for its first mark, so the startup path and the live path cannot drift apart. The Log lines that print the raw stored value stay.

A stored value that belongs to the other grid, or the -1 default, gives an index of -1. Grid 2 then calls showFirstGroupTile(-1), which hides all fifteen tiles because no branch matches. Grid 1 calls showSecondGroupTile(14), which hides all twelve because the literal checks start at 15. This is exactly the behaviour I want when the other grid's theme is chosen, and it matches what a freshly created view already does for the same value.

The listener must be held in a field. SharedPreferences keeps its listeners only weakly, so an anonymous listener passed inline could be collected and stop firing. I register it at the end of onViewCreated, which only runs when onCreateView returned a view. I unregister it in a new onDestroyView override before calling super. That way a destroyed view never has its tile fields touched, and the fragment is not kept alive by the preferences. If "pos" is neither 1 nor 2, no view exists, gridPos is 0 and highlightStoredTheme does nothing. Unregistering a listener that was never registered is harmless. The default preferences object is the same instance for registration and removal, so pairing them through PreferenceManager.getDefaultSharedPreferences(requireActivity()) is safe. The activity is still attached in onDestroyView.

The existing click listeners stay as they are. When apply() runs on the main thread, the change notification fires right away, so the grid's own listener shows the tile just before the click handler shows the same tile again. That is redundant but consistent. Tapping the theme that is already stored writes an equal value, so no notification fires and nothing changes. The listener ignores other keys. It uses "keyboard_theme_key".equals(key), so a null key from a cleared file does not throw. A cleared file falls back to -1, and newer platforms report it with a null key, which this check skips.

Two comments describe the inline lists and must now point at the fields. In grid 1, the listener comment says the tile must equal 15 plus the drawable's position "in the list above". In grid 2, a comment says theme_3 sits at position 2 "in the list below". Both will name the new constants. The Arrays import is still needed for the field initialisers, and List becomes a new import.

A test should select a grid 1 theme while a grid 2 fragment shows theme_3. Afterwards every grid 2 tile should be GONE and grid 1's tile 15 VISIBLE. Writing theme_3 back should show grid 2's tile 2 again and hide all of grid 1. A second test should destroy a view and then write the key, to confirm no tile of the old view is touched and nothing throws.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Keeps fields for the tiles of both grids, but one instance inflates a single grid, so only that
@@ -54,6 +55,44 @@
      * background.
      */
     public SharedPreferences.Editor editor;
+
+    /**
+     * Drawable ids of grid 2's themes in tile order: the id at position n belongs to tile
+     * BASE_INDEX + n, 0 to 14.
+     */
+    private static final List<Integer> FIRST_GROUP_THEMES = Arrays.asList(R.drawable.theme_1, R.drawable.theme_2,
+            R.drawable.theme_3, R.drawable.theme_4, R.drawable.theme_5, R.drawable.theme_6, R.drawable.theme_7,
+            R.drawable.theme_8, R.drawable.theme_9, R.drawable.theme_11, R.drawable.theme_12, R.drawable.theme_13,
+            R.drawable.theme_14, R.drawable.theme18, R.drawable.theme17);
+    /**
+     * Drawable ids of grid 1's themes in tile order: the id at position n belongs to tile
+     * BASE_INDEX + 15 + n, 15 to 26.
+     */
+    private static final List<Integer> SECOND_GROUP_THEMES = Arrays.asList(R.drawable.theme_50, R.drawable.theme_49,
+            R.drawable.theme_48, R.drawable.theme_47, R.drawable.theme_46, R.drawable.theme_45, R.drawable.theme_44,
+            R.drawable.theme_43, R.drawable.theme_40, R.drawable.theme_39, R.drawable.theme_38,
+            R.drawable.theme_37);
+
+    /**
+     * The "pos" argument this instance inflated, 1 or 2; stays 0 when no grid was inflated.
+     */
+    private int gridPos;
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly; re-marks this
+     * grid whenever the theme key is written, by either grid or anywhere else.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener()
+    {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
+        {
+            if ("keyboard_theme_key".equals(key)) {
+                highlightStoredTheme(prefs);
+            }
+        }
+    };
 
     /**
      * Tiles 0 to 14 are bound only when pos is 2; with grid 1 they remain null.
@@ -100,6 +139,7 @@
         // A missing "pos" key reads as 0, which matches neither branch, so v stays null and the
         // fragment gets no view.
         int pos = getArguments().getInt("pos");
+        gridPos = pos;
         View v = null;
         if (pos == 1) {
              v = inflater.inflate(R.layout.fragment_main, container, false);
@@ -130,12 +170,9 @@
 
             Log.e("***Test", "last value " + lastStoredValue);
 
-            // The stored int is a drawable id: its place among this group's themes gives its tile,
+            // The stored int is a drawable id: its place in SECOND_GROUP_THEMES gives its tile,
             // 15 to 26. Any other value, including -1, leaves the whole group hidden.
-            showSecondGroupTile(BASE_INDEX + 15 + Arrays.asList(R.drawable.theme_50, R.drawable.theme_49,
-                    R.drawable.theme_48, R.drawable.theme_47, R.drawable.theme_46, R.drawable.theme_45, R.drawable.theme_44,
-                    R.drawable.theme_43, R.drawable.theme_40, R.drawable.theme_39, R.drawable.theme_38,
-                    R.drawable.theme_37).indexOf(lastStoredValue));
+            highlightStoredTheme(sharedPreferences);
 
             // Root layout, captured by every listener below as the anchor for its confirmation
             // message.
@@ -143,7 +180,7 @@
 
             // Each listener in this grid runs the same four steps: delete the temp image, store
             // its drawable id, show theme_applied, then show its tile. The tile it passes must
-            // equal 15 plus its drawable's position in the list above, or reopening would
+            // equal 15 plus its drawable's position in SECOND_GROUP_THEMES, or reopening would
             // highlight a different tile; here theme16 stores theme_50, position 0, and shows tile
             // 15.
             v.findViewById(R.id.theme16).setOnClickListener(new View.OnClickListener()
@@ -338,17 +375,15 @@
 
             editor = sharedPreferences.edit();
 
-            // A stored theme_3, for instance, is at position 2 in the list below and shows tile 2.
+            // A stored theme_3, for instance, is at position 2 in FIRST_GROUP_THEMES and shows
+            // tile 2.
             int lastStoredValue = sharedPreferences.getInt("keyboard_theme_key", -1);
 
             Log.e("***Test", "last value " + lastStoredValue);
 
-            // The stored drawable id's place among this group's themes gives its tile, 0 to 14; -1
+            // The stored drawable id's place in FIRST_GROUP_THEMES gives its tile, 0 to 14; -1
             // or any other value hides all fifteen.
-            showFirstGroupTile(BASE_INDEX + Arrays.asList(R.drawable.theme_1, R.drawable.theme_2, R.drawable.theme_3,
-                    R.drawable.theme_4, R.drawable.theme_5, R.drawable.theme_6, R.drawable.theme_7, R.drawable.theme_8,
-                    R.drawable.theme_9, R.drawable.theme_11, R.drawable.theme_12, R.drawable.theme_13, R.drawable.theme_14,
-                    R.drawable.theme18, R.drawable.theme17).indexOf(lastStoredValue));
+            highlightStoredTheme(sharedPreferences);
 
             RelativeLayout themeLayout = v.findViewById(R.id.activity_theme);
 
@@ -615,6 +650,33 @@
             }
         }
 
+        // From here on the mark follows every later write of the theme key, so a pick in the
+        // other grid hides this grid's old tile at once.
+        PreferenceManager.getDefaultSharedPreferences(requireActivity())
+                .registerOnSharedPreferenceChangeListener(themeChangeListener);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Stops updates before the tile views go away; harmless when no view was created.
+        PreferenceManager.getDefaultSharedPreferences(requireActivity())
+                .unregisterOnSharedPreferenceChangeListener(themeChangeListener);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the tile of this grid that matches the stored theme, or hides them all when the stored
+     * id belongs to the other grid or nothing was stored; does nothing when no grid was inflated.
+     */
+    public void highlightStoredTheme(SharedPreferences prefs)
+    {
+        int lastStoredValue = prefs.getInt("keyboard_theme_key", -1);
+        if (gridPos == 1) {
+            showSecondGroupTile(BASE_INDEX + 15 + SECOND_GROUP_THEMES.indexOf(lastStoredValue));
+        } else if (gridPos == 2) {
+            showFirstGroupTile(BASE_INDEX + FIRST_GROUP_THEMES.indexOf(lastStoredValue));
+        }
     }
 
     /**
